The queue-draining branch of the task dispatcher always runs exactly 16 runnables before it asks the dispatcher whether to hand the rest of the queue back. That number is fixed in the loop and cannot be changed. A batch of slow runnables can also hold the thread for a long time, because elapsed time is never considered.

Callers that build a queue-draining dispatcher should be able to choose the batch size. They should also be able to set an optional time budget for each batch. Dispatchers built the existing ways must keep today's behaviour, and invalid settings must be rejected when the dispatcher is built.

In the default branch of run(), the dispatcher treats target as the first runnable and payload as a TaskQueue. It runs the current runnable, catching and logging any Throwable, and then polls the queue for the next one. An empty poll ends the drain. The loop condition is `++i < 16 || !dispatcher.isDispatchNeeded()`. For the first fifteen runnables the dispatcher is never consulted. From the sixteenth on, it is asked after every runnable, and the loop stops only when it says a dispatch is needed. At that point the same object is passed back through `dispatcher.dispatch(taskQueue2, this)`.

The 16 is a bare literal. The trailing comment, "after a batch of 16", repeats it, and nothing else in the class can influence it. A caller that wants shorter batches, so that a shared thread yields more often, has no way to ask for them. Neither does a caller that wants longer batches for a queue of tiny tasks. The count also says nothing about time. Sixteen runnables of a few milliseconds each keep the thread busy for tens of milliseconds before the dispatcher gets a say. So the yield point needs to be configurable in two ways: by count and, optionally, by elapsed time.

I want two new public final fields, batchSize and batchTimeNanos, plus a public constant DEFAULT_BATCH_SIZE of 16. The fields are final, so every constructor has to assign them. The two generic constructors and the kind-7 constructor set batchSize to DEFAULT_BATCH_SIZE and batchTimeNanos to 0. Zero means no time limit. Anything built today therefore behaves exactly as before. I put those assignments in each constructor, next to the existing ones. The order of field assignments does not matter here, and the remark that the second constructor "sets the same fields as the first" stays true.

To choose the new values, I want one extra five-argument constructor in the same argument style as the first: the first runnable, the kind, the TaskQueue, the batch size and the time budget. Typing the first runnable and the queue tightens things a little, but it costs nothing, because the default branch casts to exactly those types. The constructor checks three things up front and throws IllegalArgumentException on a violation. First, kind must lie outside 0 to 16; inside that range run() would take some other branch and ignore the batch settings. Second, batchSize must be at least 1. Third, batchTimeNanos must not be negative.

The batch size cannot be 0 or negative because of how the condition behaves. The count is compared after `++i`, so its first value is 1. A limit of 0 or below would mean the dispatcher is asked after the very first runnable. That is the same as a limit of 1, so such a value says nothing useful and is more likely a mistake. A negative time is simply nonsense. Rejecting both at construction is better than letting them appear later as odd yielding on a worker thread.

I considered letting the kind value itself encode the batch size, since every value outside 0 to 16 already means "drain". That would overload a field whose only job is to pick a branch. It would also make `kind` mean two things, and callers probably choose those values for other reasons. Separate fields keep kind's meaning intact.

For the loop, I pull the decision "is this batch spent?" into a small private method, isBatchSpent(ran, batchStart). It returns true when ran has reached batchSize. Otherwise it returns true only when batchTimeNanos is positive and `System.nanoTime() - batchStart` has reached batchTimeNanos. The loop condition becomes `!isBatchSpent(++i, batchStart) || !dispatcher.isDispatchNeeded()`.

The shape of the old condition is preserved. While the batch is not spent, the dispatcher is not consulted. Once it is spent, the dispatcher is asked after every runnable, and draining continues for as long as it declines. The old code behaved the same way past sixteen, because `i` kept growing. With the default values, `ran >= 16` is exactly the negation of `++i < 16`, and the time branch is skipped. The behaviour is therefore identical for every existing caller.

batchStart is a local, taken just before the do loop. System.nanoTime is called only when a time budget is set; otherwise the local is 0L and never read. Because it is local, like `i`, every call to run() starts a fresh batch. That matters after a hand-back: the dispatcher later runs this same object again, and it should get a new count and a new time budget rather than inherit a spent one. I say this in a comment at the start of the loop. I use nanoTime rather than currentTimeMillis because only the difference matters, and nanoTime is monotonic. A clock adjustment therefore cannot end or stretch a batch.

Here is an example with the existing values. Suppose the first runnable is followed by 40 queued ones and the dispatcher reports that dispatch is needed. Sixteen runnables run, the condition asks the dispatcher, and it says yes. The loop exits and the object is redispatched with 25 still queued. The same thing happens under the new lines with batchSize 16 and batchTimeNanos 0.

Now build the same queue with batchSize 4. The dispatcher is asked after the fourth runnable, and on a yes the object is redispatched with 37 queued. Next, take batchSize 16, batchTimeNanos 2,000,000 (2 ms), and runnables that take about 1.5 ms each. After the first runnable, about 1.5 ms have passed, so the batch is not spent and the loop continues without asking. After the second, about 3 ms have passed, which reaches the budget. The dispatcher is asked after only two runnables instead of sixteen. If it declines, the time check stays true, and it is asked again after each following runnable.

A few edge cases are worth noting. A single runnable that overruns the whole budget is not interrupted; time is checked only between runnables, as the count is today. An empty poll still returns before the condition is evaluated, so a short queue ends the drain just as before, whatever the limits are. When batchTimeNanos is positive, the time check also applies before the count is reached. Both conditions simply make the batch spent sooner, and neither delays the other.

The comments need updating so they stay true. The trailing "after a batch of 16" now reads "once the batch is spent". The file header mentions that batch size and time limit are set when the dispatcher is built. The new fields and the constant each get a short doc comment saying what 0 means and what range is allowed.

Tests should pin down the following. A dispatcher built through the old constructors asks the dispatcher only after the sixteenth runnable. With batchSize 4 it asks after the fourth and redispatches itself. With a time budget, a slow pair of runnables triggers the question before the count is reached. A redispatched run starts a new count. The new constructor throws for a kind between 0 and 16, for a batchSize of 0, and for a negative batchTimeNanos.

@@ -2,8 +2,9 @@
  * Packs many small jobs into one Runnable: run() switches on the integer kind and casts target and
  * payload to whatever that branch expects. Kinds 0 to 8 and 16 act on measurement, screen-tracking
  * and upload objects. Kinds 9 to 15 drive task continuations and deliver results to listeners. Any
- * other kind drains a TaskQueue in batches. The caller must pair each kind with matching object
- * types, because every branch casts without checking. toString gives only kind 16 a custom form.
+ * other kind drains a TaskQueue in batches, whose size and optional time limit can be set when the
+ * dispatcher is built. The caller must pair each kind with matching object types, because every
+ * branch casts without checking. toString gives only kind 16 a custom form.
  */
 package app.tasks;
 
@@ -60,8 +61,25 @@
      * continuation runner, listener holder, callable, registration or TaskQueue.
      */
     public final Object payload;
+    /**
+     * Number of runnables the default branch runs before it first asks the dispatcher whether to
+     * hand back the rest of the queue, used by every constructor that does not take a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * How many runnables the default branch runs before the batch counts as spent; always at
+     * least 1. Unused by kinds 0 to 16.
+     */
+    public final int batchSize;
+    /**
+     * Longest time in nanoseconds one batch of the default branch may take before it counts as
+     * spent, measured from the start of run(); 0 means no time limit. Unused by kinds 0 to 16.
+     */
+    public final long batchTimeNanos;
 
     public TaskDispatcher(Object target, int kind, Object payload) {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.batchTimeNanos = 0L;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -71,6 +89,8 @@
      * Sets the same fields as the first constructor; only the order of the arguments differs.
      */
     public TaskDispatcher(Object payload, Object target, int kind) {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.batchTimeNanos = 0L;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -83,6 +103,32 @@
         this.kind = 7;
         this.target = uploadController;
         this.payload = runnable;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.batchTimeNanos = 0L;
+    }
+
+    /**
+     * Builds a queue-draining dispatcher for the default branch, starting with first and then
+     * polling queue. kind must lie outside 0 to 16, since those values select other branches.
+     * After batchSize runnables, or once batchTimeNanos have passed when it is above 0, the batch
+     * is spent and the dispatcher is asked after each further runnable whether to take the rest
+     * of the queue back.
+     */
+    public TaskDispatcher(Runnable first, int kind, TaskQueue queue, int batchSize, long batchTimeNanos) {
+        if (kind >= 0 && kind <= 16) {
+            throw new IllegalArgumentException("kind " + kind + " does not drain a queue");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchTimeNanos < 0) {
+            throw new IllegalArgumentException("batchTimeNanos must not be negative: " + batchTimeNanos);
+        }
+        this.kind = kind;
+        this.target = first;
+        this.payload = queue;
+        this.batchSize = batchSize;
+        this.batchTimeNanos = batchTimeNanos;
     }
 
     @Override
@@ -501,6 +547,9 @@
             default:
                 // Every Throwable from a runnable is handled and logged, so one failing task does
                 // not stop the drain.
+                // The batch clock starts on every run, so a redispatched drain gets a fresh count
+                // and a fresh time budget.
+                long batchStart = this.batchTimeNanos > 0 ? System.nanoTime() : 0L;
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -515,14 +564,27 @@
                         return;
                     }
                     this.target = next;
-                } while (++i < 16 || !((TaskQueue) this.payload).dispatcher.isDispatchNeeded());
-                // hand the rest of the queue back to the dispatcher after a batch of 16
+                    // Until the batch is spent the dispatcher is not asked; afterwards it is asked
+                    // after every runnable, and the drain goes on for as long as it declines.
+                } while (!isBatchSpent(++i, batchStart) || !((TaskQueue) this.payload).dispatcher.isDispatchNeeded());
+                // hand the rest of the queue back to the dispatcher once the batch is spent
                 TaskQueue taskQueue2 = (TaskQueue) this.payload;
                 // Reached only when more work is queued; this same runnable is dispatched again to
                 // carry on.
                 taskQueue2.dispatcher.dispatch(taskQueue2, this);
                 return;
         }
+    }
+
+    /**
+     * Tells the default branch whether the current batch is spent: ran has reached batchSize, or a
+     * time limit is set and at least batchTimeNanos have passed since batchStart.
+     */
+    private boolean isBatchSpent(int ran, long batchStart) {
+        if (ran >= this.batchSize) {
+            return true;
+        }
+        return this.batchTimeNanos > 0 && System.nanoTime() - batchStart >= this.batchTimeNanos;
     }
 
     @Override
